The messages written while waiting for the rider to board can contradict what was decided. The speed line always shows "<" and the start distance line always shows ">", whichever way the check went. The off-line and timeout texts quote fixed figures of 100m, 500米 and 30分钟, though the limits come from configuration. Finishing at the end station gives no reason here.

Each message should show the measured value, the limit in force and the real outcome. Arrival needs a reason too, and so does every timeout, including one the manager triggers itself. When states change must stay exactly as now.

The waiting state makes its decisions from configured limits, but its messages are written as if the limits and the outcome were known in advance. A reader trying to learn why reporting did not start, or why it ended, gets text that may be the opposite of what happened. The decisions look consistent to me; it is the explanations that need repair.

The speed check is the clearest case. It sets isSpeedEnough from currentVelocity >= getThresholdWaiting2Normal(), then prints a fixed "< 预期" regardless. With a velocity of 3 and a threshold of 2 the present line reads "当前速度：3< 预期2m/s", although the check has just passed. With the sign taken from isSpeedEnough it reads "当前速度：3m/s >= 预期2m/s", and a velocity of 1 gives "当前速度：1m/s < 预期2m/s".

The start distance has the mirror fault. It prints " > " and then returns dis >= minInitDis. For a distance of 12.5 and a minimum of 30 the present text ends in "12.5 > 30" while the method returns false. I want "12.5m < 最小起步距离30m". These two faults combine badly: a rider who is fast enough but still near the start gets one line that says too slow and one that says far enough, and both are wrong.

The off-line messages have a different problem: literal figures. The check for entering reporting compares against getMaxValidDistanceToLine(), yet the text says 超过100m. If that limit is configured as 50, a fix 60.0 away from the line is refused with a message that claims it is more than 100m away and then shows 60.0. The finish check does the same with 500米 against getLineMaxDistance(). Both refusals also include the exact limit, because the first needs a strictly smaller distance and the second uses >=, so 超过 is wrong at the boundary. Printing >= with the configured value covers that as well.

For the checks that decide entry into reporting, I read the limit once into a local and use it both for the comparison and for the text, so the two cannot drift apart. The threshold fits an int, since it is already multiplied into the int minInitDis. For the line distance I hold the limit in a double, because the measured distance is a double and the comparison would widen the limit anyway. The one visible effect is that a whole-number limit prints as 100.0m, which is harmless. The result of each comparison is kept in a boolean, and the sign in the text comes from that boolean or from the branch already taken.

The timeout text says 30分钟 and misspells the state name as "readdy". It should give the time actually waited and the configured maximum. I compute the wait from the manager's stored start time and truncate it to whole seconds. Because of the truncation, a wait a few milliseconds past the limit can show the same number as the limit, so I avoid the word 超过 and write the two figures next to each other: "就绪状态已持续1800秒，上限1800秒，结束播报" is true even then. The clock is read a second time for the message, so the figure may be slightly later than the one that triggered the timeout, which does not matter for an explanation.

Where that text is produced matters too. ReportStateManager calls isTimeOver, doTimeOverBeforeChangeState and change2Finish on this state itself, without going through isFinishedState. At present that route sets the finish flag with no reason from this class. If I only corrected the text inside isFinishedState, that gap would remain. Putting the message in doTimeOverBeforeChangeState serves both routes, and isFinishedState must then stop printing its own line, otherwise one timeout would be explained twice. The manager may also log something of its own there; that still has to be checked, but an extra line would do no damage.

The end station branch sets FINISH_FLAG_ARRIVED_END silently, whereas the other two finish branches explain themselves. I add a short fixed sentence there. I considered including the station name, but that would mean relying on an end station object being present at this point, and a message should not be able to introduce a new failure. The finish flag already separates this case from the others.

I leave the rest alone: the order of the finish checks, the flags, the return values and the method signatures, so the manager's calls still compile and get the same results. The speed and distance texts do change shape, so anything that searches the logs for the old wording would have to follow; I know of no such consumer, and these are probably read only by people.

A test should pin the boundaries. Velocity equal to the threshold must pass and print >=, and one below must fail and print <. The same pair applies to the start distance. A line distance equal to each configured limit must be refused or finished as today, with that limit in the text rather than 100 or 500. A timeout should yield exactly one explanation through isFinishedState and one when doTimeOverBeforeChangeState is called directly, with the same finish flag both times. Arrival should set its flag and leave its sentence.

@@ -91,16 +91,13 @@
 		boolean result = false;
 		double location2LineDis = ReportUtils.lineMinOffsetDistance(
 				context.getLine(), location);
-		boolean isOnBusLine;
-		if (location2LineDis < JourneyReportConfigManager
-				.getMaxValidDistanceToLine()) {
-			isOnBusLine = true;
-		} else {
-			isOnBusLine = false;
-		}
+		// Read once, so the message quotes the limit that was compared.
+		double maxValidDis = JourneyReportConfigManager
+				.getMaxValidDistanceToLine();
+		boolean isOnBusLine = location2LineDis < maxValidDis;
 		if (!isOnBusLine) {
-			this.print("当前位置与线路距离超过100m不能进入播报状态:"
-					+ location2LineDis);
+			this.print("当前位置与线路距离: " + location2LineDis + "m >= 上限"
+					+ maxValidDis + "m，不能进入播报状态");
 		} else {
 			boolean isOnBus = isOnBus(context, location);
 			if (isOnBus) {
@@ -118,16 +115,11 @@
 		boolean result = true;
 		int currentVelocity = context.getInstantVelocity();
 
-		boolean isSpeedEnough;
-		if (currentVelocity >= JourneyReportConfigManager
-				.getThresholdWaiting2Normal()) {
-			isSpeedEnough = true;
-		} else {
-			isSpeedEnough = false;
-		}
-		// Logged whatever the outcome of the comparison.
-		this.print("当前速度：" + currentVelocity + "< 预期"
-				+ JourneyReportConfigManager.getThresholdWaiting2Normal() + "m/s");
+		int threshold = JourneyReportConfigManager.getThresholdWaiting2Normal();
+		boolean isSpeedEnough = currentVelocity >= threshold;
+		// Logged whatever the outcome; the sign shown follows the comparison.
+		this.print("当前速度：" + currentVelocity + "m/s "
+				+ (isSpeedEnough ? ">=" : "<") + " 预期" + threshold + "m/s");
 		return !isSpeedEnough || !isInitDistanceEnough(context, location) ? false
 				: result;
 	}
@@ -146,9 +138,12 @@
 		// Distance is measured from the manager's start XY, not from mStartLocatoin.
 		String xy = context.getStartXY();
 		double dis = ReportUtils.getDistance(location, xy);
-		this.print("当前位置距离起点位置的距离: " + dis + " > " + minInitDis);
-
-		return dis >= minInitDis;
+		boolean isDistanceEnough = dis >= minInitDis;
+		this.print("当前位置距离起点位置的距离: " + dis + "m "
+				+ (isDistanceEnough ? ">=" : "<") + " 最小起步距离"
+				+ minInitDis + "m");
+
+		return isDistanceEnough;
 	}
 
 	private void print(String message) {
@@ -170,15 +165,17 @@
 		// distance and this limit neither start nor finish reporting.
 		if (dis >= JourneyReportConfigManager.getLineMaxDistance()) {
 			print("当前位置" + "(" + location.getLongitude() + ","
-					+ location.getLatitude() + ")" + "距离线路"
-					+ "超过500米，结束播报" + " ："
-					+ dis);
+					+ location.getLatitude() + ")" + "距离线路: " + dis
+					+ "m >= 上限"
+					+ JourneyReportConfigManager.getLineMaxDistance()
+					+ "m，结束播报");
 			context.getJourneyReportData().mFinishFlag = JourneyReportData.FINISH_FLAG_EXCEPTION_OFF_LINE;
 		} else if (isTimeOver(context)) {
-			print("readdy状态持续30分钟，结束播报");
+			// The reason is printed by doTimeOverBeforeChangeState.
 			doTimeOverBeforeChangeState(context);
 			return true;
         } else if (mStateBusiness.isArrivedOrPassEndStation(location, context)) {
+			print("已到达或经过终点站，结束播报");
 			context.getJourneyReportData().mFinishFlag = JourneyReportData.FINISH_FLAG_ARRIVED_END;
 		} else {
 			result = false;
@@ -186,7 +183,17 @@
 		return result;
 	}
 
+	/**
+	 * Prints the time waited next to the configured limit and sets the timeout finish flag. The
+	 * message is printed here so that a timeout started by the manager is explained as well.
+	 */
 	public void doTimeOverBeforeChangeState(ReportStateManager context) {
+		// Whole seconds, so a wait just past the limit can show the same number as the limit.
+		long waitedSeconds = (System.currentTimeMillis()
+				- getStartTimeOfWaitingState(context)) / 1000L;
+		print("就绪状态已持续" + waitedSeconds + "秒，上限"
+				+ JourneyReportConfigManager.getWaitingMaxDuration()
+				+ "秒，结束播报");
 		context.getJourneyReportData().mFinishFlag = JourneyReportData.FINISH_FLAG_EXCEPTION_LONG_TIME_NO_MOVE;
 	}
 
